Length limits on this field misbehave while the user types. In a decimal column, one decimal too many rewrites the text and sends the cursor to the start, so the next digit lands in the integer part; numbers beginning with the point escape the limit. In other columns, extra characters vanish without the warning meant for them. Excess input should be refused in place, with a warning for both kinds, shown at most once every two seconds per bound column. Loaded decimals should still be trimmed, and overlong loaded texts still shown whole. Rebinding must not inherit the previous column's limit.

The column length means two things here. For data type 2 it is the number of digits allowed after the point, and for every other type it is the number of characters allowed in the whole text. Today these two limits are held by different mechanisms at different moments, and each of them fails the person typing in its own way.

The decimal limit is applied after the fact. afterTextChanged looks for the point, compares what follows with the length and calls cutFloat, which puts a shortened string back with setText. On an EditText, setText replaces the whole content and returns the cursor to the start. Trimming a value while it loads does no harm that way, but trimming it under someone's fingers does.

Take a type 2 column with length 2 and the field at "3.14", cursor at the end. Typing 1 gives "3.141"; the point is at index 1, and 5 minus 1 is 4, above 3, so cutFloat writes back "3.14" and the cursor goes to the front. If the user types 5 next, the field reads "53.14". That passes the check, so a wrong amount now sits in the field and nothing on screen explains it.

Typing in the middle is lossy too. With the cursor just after the point of "3.14", a 9 yields "3.914", which is cut to "3.91", so the last digit the user had entered is dropped in favour of the new one. And because the test is found > 0, a value such as ".12345" is never limited at all, neither on load nor while typing.

The character limit has the opposite trouble. A platform LengthFilter is installed, and it drops excess characters before they reach the text. The watcher only warns when the text is longer than the limit, which typing can then no longer bring about. With length 5 and "abcde" in the field, an f disappears, afterTextChanged never sees more than five characters, and the message stays silent. It appears only for a loaded value that is already too long, because the text is set before the filter.

Both problems point to the same place: the decision belongs in an input filter, which sees the proposed change before it is applied and knows what it refuses. So I want a single filter for both meanings of the length, resting on one helper that says by how many characters a string exceeds the column's limit. The alternative the code suggests is to keep cutFloat and restore the selection after setText. That would cure the jump, but it would still discard the wrong digit on a middle insertion, and the character limit would still have no warning.

The filter builds the text that would result from the change, asks for the excess and shortens the incoming part by that amount, repeating while something is still over. Typing 1 at the end of "3.14" gives an excess of 1, nothing of the input is kept, and both the text and the cursor stay put. Pasting "3.14159" into an empty field gives an excess of 3 and leaves "3.14", the same result as today. Typing f after "abcde" is refused as before, but now with the message.

The loop matters when the point itself is what is being inserted. Putting a point after the 1 in "12345" with length 2 would leave four decimals, an excess of 2, so the point is refused and "12345" remains. Today the same keystroke produces "1.23" and throws away two digits. If the refused input was replacing a selection, the selection still goes, which is also how the platform's length filter treats input that has no room.

Since I stop using LengthFilter, I have to keep one courtesy it offers: it does not split a surrogate pair at the cut. If the last kept character is a high surrogate, I drop it as well, so a paste ending in an emoji does not leave half a character behind. Pure deletions have an empty source, so the loop never starts and they pass untouched, even in a text that is over the limit.

Loading needs a different rule from typing. A loaded decimal value is trimmed today, and I keep that, but on the string before it is shown, so no second setText is needed. The value may probably be null, which setText accepts, so the trimming has to step around null. A leading point now counts as well: ".12345" with length 2 loads as ".12". Leaving it whole would be worse, because typing a 0 in front of it would then be refused for having five decimals. A text over its character limit is still shown whole, with the watcher warning about it, since silently shortening stored text on load would be a much bigger change.

Filters also outlive a binding. When setElementInfo runs again, the new text is set while the previous column's filter is still installed, and a column with length 0 never replaces it. I therefore remember the filters the field has right after inflation and put them back before each load. A limited decimal column will now replace those filters, as limited text columns already do; whether the layout declares any is worth checking, though I expect it does not. SingleGroupItemFragment creates the widget and passes it a column through setElementInfo, and that call keeps its form.

A warning on refusal brings a risk of its own. Someone who keeps typing into a full field triggers a refusal per key, and short toasts queue up and outlast the typing. I hold the message to one every two seconds and clear that timer at each binding, so a newly bound column can always speak. The same gate covers the watcher, which otherwise could repeat what the filter has just said. The visible cost is that editing an overlong loaded text no longer warns on every single change.

The character message keeps its wording. Decimals need their own sentence, because a maximum length of two values would mislead in a field that accepts "1234.56". Trimming on load stays silent, as it is now; the user has done nothing at that point that calls for an explanation. The class keeps implementing TextWatcher, with a much smaller job.

Tests should pin the typing sequence first: "3.14" with length 2, then 1 and 5 at the end, must still read "3.14" with the cursor at the end. After that come the pasted "3.14159", the refused point in "12345", the leading point on load and while typing, and a type 2 column with length 0, which must accept any number of decimals. For text columns I would check a sixth character against length 5, an overlong loaded value shown whole, and a rebind from a column of length 5 to one without a limit.

@@ -4,16 +4,19 @@
  * field four lines for data type 3, switches to decimal input for type 2 and signed integers for
  * type 1, and shows or hides the required indicator. colInfo.getLength serves two purposes: for
  * non-type-2 columns it is a hard character limit with a warning toast, and for type 2 it is the
- * number of digits kept after the decimal point. The TextWatcher side enforces both on every
- * change, and getCurrentValue returns the raw text.
+ * number of digits kept after the decimal point. An input filter refuses what goes past either
+ * limit and warns, the TextWatcher warns about loaded texts that are already too long, and
+ * getCurrentValue returns the raw text.
  */
 package it.ies.mdbdroid.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
     private boolean isNew;
     private int dataType;
 
+    //limits
+    private static final long LIMIT_WARNING_INTERVAL=2000;
+    private InputFilter[] layoutFilters;
+    private long lastLimitWarning;
+
 
     public IesSingleTextEdit(Context context) {
         super(context);
@@ -77,6 +85,7 @@
         singleCheckedTextViewRequired=view.findViewById(R.id.singleCheckedTextViewRequired);
         elementRequired=view.findViewById(R.id.elementRequired);
         elementRequired.setVisibility(GONE);
+        layoutFilters=singleBoxInput.getFilters();
         singleBoxInput.addTextChangedListener(this);
         //primary info
         loadInfo();
@@ -91,8 +100,13 @@
             String origValue=element.getElaboratedValue(colInfo.getName(),
                     MDBHelper.DataTypes.getTypeFromInt(colInfo.getDataType()),
                     colInfo.getDefaultValue());
-            // The watcher is already attached, so this setText runs afterTextChanged with the new
-            // colInfo. For type 2, the decimal trim can already happen here.
+            // The limit of a previously bound column must not act on this value.
+            singleBoxInput.setFilters(layoutFilters);
+            lastLimitWarning=0;
+            // Extra decimals are trimmed before the text is shown. Other texts are shown whole, and
+            // the watcher, already attached, warns if they are too long.
+            if ((colInfo.getDataType()== 2) && (origValue!=null))
+                origValue=origValue.substring(0,origValue.length()-getExcess(origValue));
             singleBoxInput.setText(origValue);
             if (colInfo.getDataType()== 3) {
                 singleBoxInput.setGravity(Gravity.TOP);
@@ -125,40 +139,57 @@
             }
             //setto la lunghezza esatta se specificata
             if (colInfo.getLength()>0) {
-                // Type 2 gets no length filter, because there the length limits decimal places
-                // rather than total characters.
-                if ((colInfo.getDataType()!= 2)) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(colInfo.getLength());
-                    singleBoxInput.setFilters(FilterArray);
-                }
-            }
-            //Limito i decimali
-            if (colInfo.getDataType()== 2){
-                // Trims the loaded value's decimals. found > 0 requires at least one character
-                // before the point, so a value with no point, or with the point first, is left as
-                // loaded.
-                String val=singleBoxInput.getText().toString();
-                int found= val.indexOf('.');
-                if (found>0){
-                    //conto le cifre
-                    cutFloat(val, found);
-                }
-            }
-
-        }
-    }
-
-    private void cutFloat(String val, int found) {
-        // This keeps getLength digits after the point. For example, with val "3.14159", found 1
-        // and length 2, the result is "3.14". Length 0 sets no limit, so nothing is cut.
-        if ((colInfo.getLength()>0) && (found+ colInfo.getLength())<val.length()){
-            // The +1 keeps the point itself in the prefix before the allowed digits.
-            String cutter = val.substring(0, found + colInfo.getLength()+1);
-            if (cutter.charAt(cutter.length()-1)=='.') cutter=cutter.substring(0,cutter.length()-1);
-            // This setText re-enters afterTextChanged. The trimmed text passes the length test
-            // there, so the recursion stops after one round.
-            singleBoxInput.setText(cutter);
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new LimitFilter();
+                singleBoxInput.setFilters(FilterArray);
+            }
+        }
+    }
+
+    /**
+     * Counts the characters of val past the column limit. For type 2 only the digits after the
+     * point count: "3.14159" with length 2 gives 3. Length 0 sets no limit.
+     */
+    private int getExcess(String val){
+        int counted=val.length();
+        if (colInfo.getDataType()== 2){
+            int found=val.indexOf('.');
+            counted=(found<0)?0:val.length()-found-1;
+        }
+        return (colInfo.getLength()>0)?Math.max(0,counted-colInfo.getLength()):0;
+    }
+
+    private void showLimitWarning(){
+        // Toasts queue up, so a user who keeps typing gets one warning per interval.
+        long now=SystemClock.elapsedRealtime();
+        if ((lastLimitWarning>0) && (now-lastLimitWarning<LIMIT_WARNING_INTERVAL)) return;
+        lastLimitWarning=now;
+        String message=(colInfo.getDataType()== 2)?"Questo campo ammette al massimo %d decimali"
+                :"Questo campo ha una lunghezza massima di %d valori";
+        IesToast.ShowIesToast(getContext(),String.format(message,
+                colInfo.getLength()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the leading part of the input that fits the column limit, without touching the
+     * text around it or the cursor.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before=dest.subSequence(0,dstart).toString();
+            String after=dest.subSequence(dend,dest.length()).toString();
+            int keep=end;
+            int excess=getExcess(before+source.subSequence(start,keep)+after);
+            while ((keep>start) && (excess>0)){
+                keep=Math.max(start,keep-excess);
+                excess=getExcess(before+source.subSequence(start,keep)+after);
+            }
+            if (keep==end) return null;
+            // Never leaves half of a surrogate pair.
+            if ((keep>start) && Character.isHighSurrogate(source.charAt(keep-1))) keep--;
+            showLimitWarning();
+            return source.subSequence(start,keep);
         }
     }
 
@@ -223,22 +254,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String val=s.toString();
-        // Shows the warning on every change while a non-type-2 value is longer than the limit. The
-        // text itself is not changed here.
-        if ((colInfo.getLength()>0) && (val.length()>colInfo.getLength())
-                && (colInfo.getDataType()!= 2))
-            IesToast.ShowIesToast(getContext(),String.format("Questo campo ha una lunghezza massima di %d valori",
-                    colInfo.getLength()), Toast.LENGTH_SHORT).show();
-        // For type 2, cuts extra decimals as they are typed: with length 2, "3.145" has found 1
-        // and 5 - 1 = 4 > 3, so it becomes "3.14". "3.14" gives 3, which is not above 3, so it
-        // stays.
-        if (colInfo.getDataType()== 2){
-            int found= val.indexOf('.');
-            if (found>0){
-                //conto le cifre
-                if ((val.length()-found)>colInfo.getLength()+1) cutFloat(val, found);
-            }
-        }
+        // Typed input is already held by LimitFilter, so this warns about a loaded text that is
+        // longer than the limit. The text itself is not changed here.
+        if (getExcess(s.toString())>0) showLimitWarning();
     }
 }
